On the goods comment screen, pulling down to refresh only waits a second and closes the header. It never asks the server again, so new comments and a changed total stay hidden until the screen is reopened, and a first load that failed cannot be retried from here. Load-more has problems too. It keeps requesting pages after every comment counted in the header is shown. An empty page still moves the page counter on. In one case the footer is never reset. Refresh should really reload from the first page, and paging should stop cleanly once everything is shown.

Today the first page is fetched synchronously in onCreate. That call sets totalnum and writes it into the header TextView. If the page held comments, pagenum moves to 1, and then the CommentAdapter is bound over goodscommentlist. After that, all further traffic goes through GetDataTask. For index 0, doInBackground only sleeps for a second, and onPostExecute calls onRefreshComplete(null). Nothing is requested and nothing in the list changes. So the pull-to-refresh gesture is purely cosmetic. That matters most when the first load failed, because onCreate then shows the network toast and returns before any adapter exists. The user has no way left on this screen to try again.

Index 1 is load-more. It requests page pagenum+1 with size "10" and appends the reply's commentlist to goodscommentlist. It then checks goodscommentlist.size() > 0, and that check covers the whole accumulated list, not the page that just arrived. Any load-more after a non-empty first page therefore advances pagenum, even when the new page is empty. The only other path through that case is an empty list plus an empty page, and there the branch is skipped and onLoadMoreComplete is never called, so the footer stays in its loading state. Nothing also compares the list against totalnum. Every scroll to the bottom fires one more request, one more second of sleep, and one more page number.

Take an example. totalnum is 15 and the first page brings 10 comments, so pagenum is 1. A load-more fetches page 2, gets 5 comments, and pagenum becomes 2. The next scroll to the end fetches page 3 and gets nothing, yet the size check sees 15 and pagenum moves to 3. The scroll after that asks for page 4, and so on without end. With the new behaviour, once the list holds 15 comments and totalnum is 15, the listener closes the footer and no task starts. If page 3 were requested anyway and came back empty, pagenum would stay at 2.

The second example is a gap. Suppose totalnum is 25 and page 2 briefly comes back empty. Under the present lines pagenum still becomes 2, the next request is page 3, and page 2's comments are never shown. Under the new lines an empty page leaves pagenum where it is, so the next scroll asks for page 2 again. Since the list still holds fewer comments than totalnum, the listener lets that retry happen.

For refresh, doInBackground fetches page "1" with size "10" when index is 0, using the same goodsno key. In onPostExecute, a null mapgoods shows the same no_network_word toast that load-more uses and closes the header. A reply whose commentlist is present refills goodscommentlist in place: clear, then addAll. The adapter keeps a reference to that same list object, and the field's comment already relies on that for load-more, so a notifyDataSetChanged is enough. pagenum is reset to 1 when the refreshed page holds comments and to 0 when it is empty. That matches how onCreate counts pages, so the next load-more asks for page 2 or page 1 respectively. A reply without a commentlist leaves the shown comments alone, just as it adds nothing in the load-more case.

Refresh has to handle the case where onCreate returned early. There adapter is null, and goodscommentlist is still the empty ArrayList the field starts with. For that case the refresh builds a new CommentAdapter over the refilled list and sets it on the list view. I also rebuild the adapter if its list is not the current goodscommentlist. That covers a list field that was null and had to be replaced with a fresh ArrayList before refilling. Otherwise the adapter would keep pointing at the old object and never show the new rows. The adapter's list field is package-visible inside the activity, so the comparison needs nothing new.

The header count has to follow the server as well. Today goodscommentsum is a local variable in onCreate, so nothing after onCreate can reach it. I turn it into a field that is assigned from the same findViewById call. onCreate's own setText then goes through the field and shows the same "所有评价(共N条)" text as before. A small private method takes a later reply and parses its "totalnum" entry. If that succeeds, it stores the value and rewrites the header in the same format. The first load in onCreate keeps its strict Integer.parseInt behaviour, because changing what happens when the first reply is malformed is not part of this task.

Later replies are handled more leniently. If "totalnum" is missing or is not integer text, the method keeps the count already shown, and for non-integer text it also logs the stack trace. A refresh should not crash the activity over a bad count, especially while the comments themselves arrived fine. Both the refresh path and the load-more path call this method, so a total that grows while the user scrolls also stops load-more at the right point.

The stop condition sits in the onLoadMore callback, not in the task. When the adapter is null, or goodscommentlist.size() is already at least totalnum, the callback calls onLoadMoreComplete and returns without starting a GetDataTask. The null-adapter case means the first load failed. The right way to recover there is pull-to-refresh, and appending into a list with no adapter would end in a NullPointerException on notifyDataSetChanged. The widget probably sets its loading flag before it calls onLoadMore, so completing synchronously inside the callback should reset the footer. That still has to be checked against PullToRefreshListView.

I thought about putting the stop check in onPostExecute instead. That would still pay for the one-second sleep and the network call just to find out nothing is left. The count is already known on the main thread before the task starts, so the callback is the cheaper place. I also thought about hiding the footer or showing an "all loaded" toast. The first needs widget API I can't rely on, and the second would fire on every scroll to the bottom, so closing the footer quietly is the least surprising choice.

In load-more's onPostExecute, the page is taken into a local list. Only if that page is non-empty is it appended, pagenum advanced and the adapter notified. onLoadMoreComplete is then called for every reply that got that far, so the footer can no longer stay stuck. The earlier branch for a failed call or a missing commentlist stays exactly as it is, toast included.

The comments must match the new behaviour. The file's opening description says only load-more fetches, the GetDataTask description says index 0 only closes the header after the delay, and the goodscommentlist field comment mentions only addAll. Each of those becomes false, so I rewrite them. The comment about the one-second sleep running for both indexes stays true.

One thing remains open. A refresh and a load-more running at the same time can interleave: pagenum may be read by the load-more before the refresh resets it, and its page would then be appended after the refreshed first page. That existed in a milder form before, and fixing it properly means cancelling tasks, which is beyond this change.

Tests should cover several cases. A refresh with a three-comment reply should replace ten shown comments with three and set pagenum to 1. A refresh after a failed onCreate should end with an adapter set on goodscommentlistview. A load-more with an empty page should leave pagenum unchanged and still complete the footer. With the list size equal to totalnum, onLoadMore should start no request. The existing test that only finds goodscommentlistview after start is unaffected, since onCreate still binds the adapter the same way.

@@ -2,9 +2,10 @@
  * Shows the paged list of customer comments for the goods number stored in preferences. onCreate
  * fetches the first page of 10 synchronously, shows the total count in the header and binds a
  * CommentAdapter over goodscommentlist. Pulling down or scrolling to the end starts a GetDataTask.
- * For load-more, that task fetches page pagenum+1 and appends it to the same list the adapter
- * holds. The back image and the Back key both open ACareMessageParticulars and finish this
- * activity.
+ * A refresh fetches page 1 again and replaces the list contents and the count; load-more fetches
+ * page pagenum+1 and appends it to the same list the adapter holds, and is skipped once the list
+ * holds totalnum comments. The back image and the Back key both open ACareMessageParticulars and
+ * finish this activity.
  */
 package com.daltabex.santicare.fragment;
 
@@ -44,7 +45,8 @@
 	private int pagenum = 0;
 	/**
 	 * onCreate replaces this with the list from the first reply, and the adapter keeps that same
-	 * object, so later addAll calls show up after notifyDataSetChanged.
+	 * object, so a refresh clears and refills it in place and load-more appends to it; both show
+	 * up after notifyDataSetChanged.
 	 */
 	private List<ShoppingJson> goodscommentlist = new ArrayList<ShoppingJson>();
 	private PreferencesService prefservice;
@@ -56,6 +58,7 @@
 	private int totalnum = 0;
 	private CommentAdapter adapter;
 	private PullToRefreshListView goodscommentlistview;
+	private TextView goodscommentsum;
 	
 	private Context context;
 	private String goodsno;
@@ -76,7 +79,8 @@
 		ImageView goods_comment_back = (ImageView)findViewById(R.id.goods_comment_back);
 		goods_comment_back.setOnClickListener(new WorkerCBClickListener());
 		
-		TextView goodscommentsum = (TextView)findViewById(R.id.goodscommentsum);
+		// Kept in a field so that later replies can update the count shown in the header.
+		goodscommentsum = (TextView)findViewById(R.id.goodscommentsum);
 		
 		prefservice = new PreferencesService(getApplicationContext());
 		workerno = prefservice.getPreferences("select_workerno");
@@ -99,6 +103,12 @@
 
 					@Override
 					public void onLoadMore() {
+						// Without an adapter the first load failed and a refresh is the way back;
+						// once every comment counted by totalnum is shown there is nothing to fetch.
+						if (adapter == null || goodscommentlist.size() >= totalnum) {
+							goodscommentlistview.onLoadMoreComplete();
+							return;
+						}
 						new GetDataTask(context, 1).execute();
 					}
 				});
@@ -151,8 +161,27 @@
 	}
 
 	/**
-	 * index 0 is refresh and only closes the pulled header after the delay; index 1 is load-more
-	 * and fetches the next page in doInBackground, which onPostExecute shows.
+	 * Takes the total count from a later reply and shows it in the header; a reply without a
+	 * usable "totalnum" keeps the count already shown.
+	 */
+	private void updateTotalnum(Map reply) {
+		Object total = reply.get("totalnum");
+		if (total == null) {
+			return;
+		}
+		try {
+			totalnum = Integer.parseInt(total.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		goodscommentsum.setText("所有评价(共"+totalnum+"条)");
+	}
+
+	/**
+	 * index 0 is refresh and fetches page 1 again, whose reply replaces the list contents and the
+	 * count; index 1 is load-more and fetches the next page in doInBackground, which onPostExecute
+	 * appends. A failed call shows the network toast for both.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		private Context context;
@@ -170,7 +199,10 @@
 				// The one-second sleep runs for both indexes, so the refresh header stays open at
 				// least that long.
 				Thread.sleep(1000);
-				if (index == 1) {
+				if (index == 0) {
+					// A refresh always starts again from the first page.
+					mapgoods = UnionService.getGoodsCommetList(goodsno, "1", "10");
+				} else if (index == 1) {
 					// pagenum is read here on the background thread and only advanced later in
 					// onPostExecute on the main thread. Each page is requested with size "10".
 					mapgoods = UnionService.getGoodsCommetList(goodsno, String.valueOf(pagenum+1), "10");
@@ -190,6 +222,30 @@
 		protected void onPostExecute(String[] result) {
 			switch (index) {
 			case 0: {
+				if (mapgoods == null) {
+					Toast.makeText(context, R.string.no_network_word, Toast.LENGTH_LONG).show();
+					goodscommentlistview.onRefreshComplete(null);
+					break;
+				}
+				// A reply without a comment list leaves the shown comments as they are.
+				List<ShoppingJson> firstpage = (List<ShoppingJson>) mapgoods.get("commentlist");
+				if (firstpage != null) {
+					if (goodscommentlist == null) {
+						goodscommentlist = new ArrayList<ShoppingJson>();
+					}
+					// Refilled in place so the adapter keeps showing the same list object.
+					goodscommentlist.clear();
+					goodscommentlist.addAll(firstpage);
+					pagenum = goodscommentlist.size() > 0 ? 1 : 0;
+					updateTotalnum(mapgoods);
+					// The adapter is missing when the first load in onCreate failed.
+					if (adapter == null || adapter.list != goodscommentlist) {
+						adapter = new CommentAdapter(context, goodscommentlist);
+						goodscommentlistview.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+				}
 				goodscommentlistview.onRefreshComplete(null);
 			}
 				break;
@@ -203,19 +259,19 @@
 				goodscommentlistview.onLoadMoreComplete();
 				break;
 			}
-			// Appends into the list the adapter already holds. Example: with pagenum 1, page 2 is
-			// fetched, its comments are added, and pagenum becomes 2 below.
-			goodscommentlist.addAll((List<ShoppingJson>) mapgoods.get("commentlist"));
-				// The size check covers the whole accumulated list, not just the new page. With 10
-				// earlier comments and an empty page 2, pagenum still moves to 2.
-				if(goodscommentlist!=null && goodscommentlist.size()>0){
-					pagenum = pagenum + 1;
-					adapter.notifyDataSetChanged();
-					// Past the missing-list case above, onLoadMoreComplete is called only inside
-					// this branch, so when the branch is skipped the footer is not reset.
-					goodscommentlistview.onLoadMoreComplete();
-					
-				}
+			List<ShoppingJson> nextpage = (List<ShoppingJson>) mapgoods.get("commentlist");
+			// Appends into the list the adapter already holds. Only a page that brought comments
+			// moves pagenum on, so an empty page is asked for again next time instead of being
+			// skipped. Example: with pagenum 1, page 2 is fetched, its comments are added, and
+			// pagenum becomes 2.
+			if (nextpage.size() > 0) {
+				goodscommentlist.addAll(nextpage);
+				pagenum = pagenum + 1;
+				adapter.notifyDataSetChanged();
+			}
+			updateTotalnum(mapgoods);
+			// The footer is reset for every reply, whether or not it brought comments.
+			goodscommentlistview.onLoadMoreComplete();
 			}
 				break;
 			}
